The exercise preview of a bookmarked custom workout is hard to read when the workout repeats a round. Three rounds of Squat and Lunge list both names three times over, so the preview hides the workout's structure and pushes later exercises out of reach. If an exercise cannot be resolved, the word "null" also appears among the names.

Consecutive rounds with the same exercises should appear once with their repeat count, as in "3 x (Squat, Lunge)", or "3 x Squat" for a single exercise. Exercises without a name should be left out. Other previews should read as they do today.

The preview is built by flattening `customWorkout.workoutRounds` into one list, dropping null slots, resolving each set through `toExerciseDataSet(exerciseRepo)` and joining the names with a comma and a space. The flattening is the root of the readability problem. Once the rounds are merged, nothing in the joined text can tell where one round ends and the next begins, so a repeated round can only show up as repeated names.

The second problem is in the join lambda. `it?.exercise?.exerciseName.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the text "null" instead of a null reference. A set whose data set, exercise or name is missing therefore puts the word "null" into the list item. A user can do nothing with that word, and it looks like a fault in the app.

Take a workout with three rounds, each holding Squat and Lunge. Today the preview is "Squat, Lunge, Squat, Lunge, Squat, Lunge". With the rounds kept apart and equal neighbours grouped, it becomes "3 x (Squat, Lunge)". Now take a first round of Squat plus an exercise that no longer resolves, followed by a round of Plank. Today that gives "Squat, null, Plank", and afterwards it gives "Squat, Plank".

The shortest fix would be to call `distinct()` on the flattened names. That removes the noise, but it also removes the information that the work is repeated, and it would change a workout whose two different rounds happen to share an exercise. Counting each name, as in "Squat x3, Lunge x3", keeps the numbers but suggests three sets of Squat followed by three of Lunge, which is a different workout. Grouping whole rounds fits the shape of the data and keeps the order in which the exercises are done.

I only group rounds that directly follow each other. Squat, then Plank, then Squat stays "Squat, Plank, Squat", because pulling the two Squat rounds together would misstate the order. Rounds count as equal when their lists of names are equal, including the order of the names. If two rounds differ only in something like repetitions, they still collapse. That is right for this text, since it shows names and nothing else.

Parentheses are needed when a repeated round has several exercises, because "3 x Squat, Lunge" could be read as three rounds of Squat and one Lunge. With a single exercise there is nothing to misread, so "3 x Squat" stays bare. A group that occurs once is written as plain names, and groups are joined with the same comma and space. A workout without neighbouring equal rounds, and with every name resolved, therefore gets exactly the text it gets now. The count is a digit and an "x", so it needs no translated string resource.

Some rounds can end up with no names at all, either because all their slots are null or because none of their exercises resolve. I drop those before grouping, as otherwise they would leave a stray separator in the text or show up as a count with nothing behind it. One consequence is that two equal rounds with an empty one between them become neighbours and are counted as two, which seems fair because the preview has nothing to say about the empty round. If no name is left anywhere, the preview is an empty string, which is already what a workout without sets produces.

The resolving step stays inside the existing `withContext(dispatcher)` block, and `toExerciseDataSet` is still called once per non-null slot. I keep it inside the inline `map` and `mapNotNull` lambdas, so it works whether or not that function suspends. Grouping and formatting then only handle strings, so they can be small private functions that need no repository. `BookmarkedWorkoutsTabViewModel` constructs the use case without arguments and branches on `Result.Success` and `Result.Failure`. Neither the constructor nor those types change, so it only receives a different `exercises` text. I still have to check that nothing splits that text back into names, though that is probably not the case.

Tests should go through `invoke` and look at the `exercises` value of the returned item. They should pin down a single round staying plain, three equal rounds of two exercises giving the parenthesised form, and three rounds of one exercise giving the bare form. Further cases are equal rounds separated by a different one staying uncounted, a mix such as "2 x (Squat, Lunge), Plank", and an unresolved exercise leaving neither "null" nor a doubled comma. A workout in which nothing resolves should give an empty preview.

@@ -3,7 +3,8 @@
  * workout is looked up by the link's id, and if it is missing the bookmark is removed and Failure
  * is returned. Otherwise the id and name come from the stored workout, while the type and creation
  * time come from the link. An exercise preview and a formatted duration are then added, and all of
- * these lookups run on the IO dispatcher.
+ * these lookups run on the IO dispatcher. The preview shows consecutive rounds with the same
+ * exercises once, together with their repeat count.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.usecase
 
@@ -50,12 +51,14 @@
                 // This block already runs on the same IO dispatcher, so this inner withContext
                 // only groups the preview work rather than moving it elsewhere.
                 val preview = withContext(dispatcher) {
-                    // Rounds are flattened into one list of sets, null slots are dropped, and each
-                    // set is resolved against the exercise repo to get its exercise.
-                    val workoutSets = customWorkout.workoutRounds.flatten().filterNotNull().map { it.toExerciseDataSet(exerciseRepo) }
-                    // Names are joined in round order with a comma and a space, so sets for Squat
-                    // then Lunge give "Squat, Lunge".
-                    workoutSets.joinToString(", ") { it?.exercise?.exerciseName.toString() }
+                    // Each round becomes the list of its exercise names. Null slots and sets whose
+                    // exercise cannot be resolved against the exercise repo are left out.
+                    val roundNames = customWorkout.workoutRounds.map { round ->
+                        round.filterNotNull().mapNotNull { set ->
+                            set.toExerciseDataSet(exerciseRepo)?.exercise?.exerciseName?.toString()
+                        }
+                    }
+                    formatPreview(roundNames)
                 }
                 val duration = durationFormatter(customWorkout.maxDuration.toMinutes())
 
@@ -72,8 +75,44 @@
             }
         }
 
+    /**
+     * Joins the rounds in order with a comma and a space, so a round of Squat and Lunge followed
+     * by a round of Plank gives "Squat, Lunge, Plank". Rounds without any names are skipped.
+     */
+    private fun formatPreview(roundNames: List<List<String>>): String =
+        groupRounds(roundNames.filter { it.isNotEmpty() }).joinToString(", ") { formatGroup(it) }
+
+    // Only neighbouring rounds are grouped, so the preview keeps the order of the workout.
+    private fun groupRounds(roundNames: List<List<String>>): List<RoundGroup> {
+        val groups = mutableListOf<RoundGroup>()
+        for (names in roundNames) {
+            val last = groups.lastOrNull()
+            if (last != null && last.names == names) {
+                last.repeats++
+            } else {
+                groups.add(RoundGroup(names))
+            }
+        }
+        return groups
+    }
+
+    // The parentheses show that the count applies to every exercise of the round.
+    private fun formatGroup(group: RoundGroup): String {
+        val names = group.names.joinToString(", ")
+        return when {
+            group.repeats == 1 -> names
+            group.names.size == 1 -> "${group.repeats} x $names"
+            else -> "${group.repeats} x ($names)"
+        }
+    }
+
     sealed class Result {
         object Failure : Result()
         class Success(val item: BookmarkedWorkoutListItemData) : Result()
     }
+
+    /** Consecutive rounds that share the same exercise names, and how many of them there are. */
+    private class RoundGroup(val names: List<String>) {
+        var repeats: Int = 1
+    }
 }
